The two permission helpers only handle the plain case: an Activity as the context and a request the user actually answered. When the permission dialog is interrupted, Android reports empty results, and `hasAllPermissionsGranted` treats that as "all granted". When the denial is handled with a non-Activity context, the jump to the settings screen can crash. When `checkAndRequestPermission` gets a wrapper around an Activity, such as a themed context, nothing is requested at all.

Each of these cases should give a sensible answer without crashing, so that GDT sources either get their permissions or are correctly told they lack them.

`hasAllPermissionsGranted` loops over the grant results. At the first `PERMISSION_DENIED` it shows a toast, starts the application-details settings screen through `ctx.startActivity` and returns false. If the loop finishes, it returns true, and its comment states that an empty array returns true.

On Android, an interrupted permission request delivers empty permission and result arrays, and this should be read as a cancellation. Under the present code, `grantResults = {}` gives true. A GDT source would then go ahead as if READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION were all held, when none of them was granted. A null array is worse: the for-each throws a NullPointerException.

I want null or empty results to return false. In that case I don't want to show the toast or open settings. The user never refused anything, so sending them to the settings page would be surprising. The denial branch keeps the same toast text, the same settings target and the same false.

The denial branch has problems of its own when the context is not an Activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform releases. So a caller that forwards results with its application context turns a denial into a crash. I add the flag only when `ctx` is not an Activity. An Activity caller then keeps the settings screen in its own task, exactly as today.

I also wrap the start in a catch for `ActivityNotFoundException`. Some stripped-down builds lack the details screen. The toast has already told the user what is needed, so falling through to `return false` is enough.

A null `ctx` with a denied entry currently throws inside `Toast.makeText`. In that case I return false and show nothing, since the answer is still correct.

On the request side, `checkAndRequestPermission` collects the missing permissions. It calls `requestPermissions` only when `ctx instanceof Activity`. Every factory that calls it passes whatever context it was handed. Some of those contexts are probably `ContextThemeWrapper`s or other `ContextWrapper`s that hold an Activity, for example a view's context. For those, the missing permissions are silently never requested.

I will add a small private helper, `findActivity`. It walks `getBaseContext()` through the wrappers and stops when the base context repeats itself. It returns the first Activity it finds, or null. An application context is a `ContextWrapper` whose base is not one, so the walk ends and returns null. That keeps today's behaviour of requesting nothing from a non-Activity context.

I considered making callers pass an Activity. That would change seven call sites and their signatures, and this method already takes a plain `Context` on purpose. Unwrapping inside the helper keeps every existing call compiling and behaving the same when it already passes an Activity.

I also skip the request when the Activity is finishing. A dialog raised on a closing Activity is either dropped or returns a cancelled result. That would then hit the empty-array path described above.

As an example, take a themed wrapper around a live Activity that lacks only ACCESS_FINE_LOCATION. Today nothing happens. With the change, that Activity gets a request for that one permission with code 101.

The doc comment on `hasAllPermissionsGranted` and the comment above the request both become false, so I rewrite them. The two new imports, `ActivityNotFoundException` and `ContextWrapper`, come from `android.content`, which the file already uses.

Callers of `checkAndRequestPermission` see no signature change. The one visible difference for callers of `hasAllPermissionsGranted` is that an empty array now yields false instead of true. That difference is the point of the change.

Tests should cover these cases:
- `{}` and null each return false and start no activity.
- `{PERMISSION_GRANTED, PERMISSION_GRANTED}` still returns true.
- `{PERMISSION_GRANTED, PERMISSION_DENIED}` with an application context returns false and starts an intent that carries `FLAG_ACTIVITY_NEW_TASK` and `package:` plus the package name.
- The same denial with an Activity context starts the intent without that flag.
- A denial with a null context returns false.
- On the request side, a `ContextWrapper` around a test Activity leads to a request with code 101.
- A finishing Activity and an application context lead to no request.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,16 +29,32 @@
 
     /**
      * Stops at the first denied entry: it shows a toast, opens this app's details page in system
-     * settings and returns false. An empty array returns true.
+     * settings and returns false. A null or empty array means the request was interrupted before
+     * the user answered; it returns false without a toast or the settings page. With a null ctx a
+     * denied entry still returns false but nothing is shown.
      */
     public static boolean hasAllPermissionsGranted(Context ctx, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
+                if (ctx == null) {
+                    return false;
+                }
                 Toast.makeText(ctx, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-                ctx.startActivity(intent);
+                // Outside an Activity the settings screen needs a task of its own.
+                if (!(ctx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No details screen on this device; the toast already tells the user what to do.
+                }
                 return false;
             }
         }
@@ -68,16 +86,37 @@
                     needPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
 
-                // The request is made only when ctx is an Activity; from any other context the
-                // missing permissions are left as they are.
+                // The request is made only when ctx is an Activity or wraps one, and that Activity
+                // is not finishing; from any other context the missing permissions are left as
+                // they are.
                 if (needPermission.size() != 0) {
                     String[] permissions = new String[needPermission.size()];
                     needPermission.toArray(permissions);
-                    if (ctx instanceof Activity) {
-                        ((Activity) ctx).requestPermissions(permissions, REQ_PREMISSION_CODE);
+                    Activity activity = findActivity(ctx);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.requestPermissions(permissions, REQ_PREMISSION_CODE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity behind ctx, following ContextWrapper base contexts, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
